Checks that place a path in a mailbox only look for the box's path anywhere inside the path string. A sibling folder whose name merely begins with a box name is therefore taken for that box. "OutBoxOld" counts as the outbox, "Drafts" counts as the draft box, and "Sent Items" under the outbox counts as sent. This also lets stray .txt files from such folders pass as mail.

Box membership should respect folder boundaries. The temp, hide and archive folders should get membership checks of their own. Callers should also be able to ask which box holds a given path.

Every folder test in this class has the same shape. It builds the box path from the root and the box constant, then calls `path.indexOf(box)` and accepts any hit. `isInOutBox` checks `indexOf(stringForOutBox()) != -1`, `isInDraftBox` checks `indexOf(stringForDraftBox()) != -1` and `isInSentBox` checks `indexOf(stringForSentBox()) != -1`. The `.txt` branch of `isMail` does the same with `>= 0` against the outbox and the draft box. None of these looks at what follows the match. A box path that is only a prefix of a longer folder name is accepted as if the path were inside that box.

The draft box shows the problem most clearly. `DRAFTBOX_STRING` is "Draft", so any folder under the root whose name starts with "Draft" matches. Take the root to be "/r". Then "/r/Drafts/n.txt" contains "/r/Draft" at index 0. `isInDraftBox` says true, and `isMail` accepts the `.txt` file as mail, even though only multipart text files in the outbox or draft box are meant to count. "/r/OutBoxOld/a.mail" contains "/r/OutBox" at index 0. It does not contain "/r/OutBox/Sent", so `isInOutBox` calls it outbox mail. "/r/OutBox/SentOld/x.mail" goes the other way. It contains "/r/OutBox/Sent", so `isInSentBox` is true and the outbox check rejects it. Yet it is neither sent mail nor outside the outbox.

The cause is a single missing condition. After the box path is found, the next character has to be a path separator, or the path has to end right there. That one rule fixes all four sites. I want it written once, as a package-private static helper next to the other `stringFor...` methods. Repeating the boundary logic in each method would invite the four copies to drift apart.

The helper takes a path and a folder path. It searches for the folder with `indexOf`. At each hit it checks whether the match ends the path or is followed by '/'. If not, it searches again one character further on. The retry matters only in odd paths where a non-matching prefix comes before a real match. It costs nothing and keeps the helper correct for any input. Today's checks accept a match anywhere in the string, not only at the start. I keep that, so a caller that passes a path with something in front of the root still gets the same answer it gets now.

The box folder itself still counts as inside the box. "/r/OutBox" ends right after the match, so the helper says yes, just as `indexOf` does today. Callers that ask about the box directory are not affected.

I considered comparing path components with `NSPathUtilities`. I also considered normalising paths through it before comparing. Both would change more than the task needs. Standardising can rewrite parts of a path, such as symlinked prefixes or "~", that the rest of the program builds and compares as plain strings. A split into components would also drop the anywhere-in-the-string behaviour that the current checks have. A boundary check on the existing string comparison is the smallest rule that is right, and it keeps every other answer as it is.

With the helper in place, `isInOutBox` becomes `isInFolder(path, stringForOutBox()) && !isInSentBox(path)`. Its comment about sent paths also matching the outbox string stays true, because the sent box is still a real subfolder of the outbox. `isInDraftBox` and `isInSentBox` simply call the helper. In `isMail`, the two `.txt` tests call the helper with the outbox and draft paths. The outbox test there is deliberately not `isInOutBox`. Today a `.txt` file under the sent folder passes as mail because the sent path contains the outbox path, and I must not change that.

The new results for the examples are as follows. For "/r/Drafts/n.txt", the match of "/r/Draft" ends at index 8, where the character is 's'. There is no later match, so `isInDraftBox` is false and `isMail` is false. For "/r/OutBoxOld/a.mail", the character after "/r/OutBox" is 'O', so `isInOutBox` is false. For "/r/OutBox/SentOld/x.mail", the sent match is followed by 'O', so `isInSentBox` is false. The outbox match is followed by '/', so `isInOutBox` is now true. "/r/OutBox/Sent/x.mail" stays sent and stays out of the outbox.

The temp, hide and archive boxes have builders here but no membership tests. Callers that need them probably repeat the substring check themselves and hit the same prefix problem, for instance with a "tempOld" folder. I add `isInTempBox`, `isInHideBox` and `isInArchBox`, all built on the helper. Hide and archive sit inside temp, just as sent sits inside the outbox, so I give temp the same treatment as the outbox. `isInTempBox` excludes paths inside the hide or archive folders. The naming and the exclusion then follow the existing outbox and sent-box pair exactly.

Answering "which box holds this path" currently means calling several tests in the right order, and the nesting makes the order easy to get wrong. I add `stringForBoxOf`, which returns the path of the innermost box containing the path, or null when it is in none. It tries sent first, then outbox, draft, hide, archive and temp. Since `isInOutBox` and `isInTempBox` already exclude their nested boxes, the order serves only as a safeguard and keeps the intent readable. I return the box path string rather than a new type. That fits the rest of the class, which identifies boxes only by their path strings, and it can be compared directly with the `stringFor...` results.

The special box marker "//SPEC_" is a different kind of test. It is checked with `startsWith` on a made-up path, not against a real folder. Its parsing in `getSpecFolderInfo` has nothing to do with folder nesting, so I leave it alone. The suffix tests for mail types are also a separate question. The file header documents on purpose that they overlap, and the mail-type test in the suite depends on those answers. I keep them unchanged.

The file header says every test is a plain suffix or substring check, which will no longer be true of the folder tests. I rewrite it to say that mail-type tests are still plain suffix or substring checks. It will also state that folder membership needs a separator or the end of the path after the folder, and that a nested folder belongs to its innermost box.

All public names keep their signatures. The only callers whose results change are those that pass paths through prefix-sharing sibling folders, and that change is the purpose of the work. Callers that use real box paths get the same booleans as before. That includes the outbox and draft checks used around the display code, and the `isMail` filter that decides which files are treated as mail.

A test should build its paths from `stringForOutBox()`, `stringForDraftBox()` and the other builders rather than from a literal root, because the root comes from `GFileUtility`. It should pin down the following. A box path followed by "Old" or "s" is not in the box. The box folder itself is in it. A `.txt` file under the sent folder still counts as mail. A `.txt` file in a "Drafts" sibling does not. Hidden and archived paths are in their own boxes and not in the temp box. `stringForBoxOf` returns the sent box for sent mail and null for a path outside the root.

@@ -1,8 +1,12 @@
 /*
- * Classifies mail file paths and builds the paths of the mailbox folders. Every test is a plain
- * suffix or substring check on the path, so one path can satisfy several: a name ending in "html"
- * is both unread and HTML mail. Folder paths are built under the roots returned by GFileUtility,
- * with the hide and archive folders nested inside the temp folder.
+ * Classifies mail file paths and builds the paths of the mailbox folders. Every mail-type test is
+ * a plain suffix or substring check on the path, so one path can satisfy several: a name ending
+ * in "html" is both unread and HTML mail. Folder paths are built under the roots returned by
+ * GFileUtility, with the hide and archive folders nested inside the temp folder.
+ * A path is in a folder only when the folder path is followed by a separator or ends the path,
+ * so a sibling such as "OutBoxOld" or "Drafts" is not taken for the outbox or the draft box.
+ * A nested folder belongs to its innermost box: sent mail is not in the outbox, and hidden or
+ * archived mail is not in the temp box.
  */
 import com.apple.cocoa.foundation.NSPathUtilities;
 
@@ -92,9 +96,10 @@
 			return true;
 		}else if (path.endsWith(".txt")){// 拡張子.txtのマルチパートメールがある
 			// outbox で拡張子が.txtの場合はマルチパートの場合のみ処理する
-			if (path.indexOf(stringForOutBox()) >= 0){
+			// the sent folder lies inside the outbox and is accepted here as well
+			if (isInFolder(path, stringForOutBox())){
 				return true;
-			}else if (path.indexOf(stringForDraftBox()) >= 0){
+			}else if (isInFolder(path, stringForDraftBox())){
 				return true;
 			}
 		}
@@ -128,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Does path lie in folder, or is it folder itself?
+	 * The folder path may occur anywhere in path, but it has to be followed by a path separator
+	 * or end the path: "/r/OutBox/a.mail" is in "/r/OutBox", "/r/OutBoxOld/a.mail" is not.
+	 */
+	static boolean isInFolder(String path, String folder){
+		int from = 0;
+		while (true){
+			int index = path.indexOf(folder, from);
+			if (index == -1) return false;
+			int end = index + folder.length();
+			if (end == path.length() || path.charAt(end) == '/'){
+				return true;
+			}
+			// a longer folder name only shares this prefix; look for a later occurrence
+			from = index + 1;
+		}
+	}
+
 	public static String stringForOutBox(){
 		return GFileUtility.getOMERoot() + "/" + OUTBOX_STRING;
 	}
@@ -135,7 +159,7 @@
 	public static boolean isInOutBox(String path){
 		// The sent folder lies inside the outbox, so its paths also match the outbox string and
 		// have to be excluded separately.
-		if ((path.indexOf(stringForOutBox()) != -1)
+		if (isInFolder(path, stringForOutBox())
 				&& !isInSentBox(path)){
 			return true;
 		}else{
@@ -147,7 +171,7 @@
 		return GFileUtility.getOMERoot() + "/" + DRAFTBOX_STRING;
 	}
 	public static boolean isInDraftBox(String path){
-		if ((path.indexOf(stringForDraftBox()) != -1)) return true;
+		if (isInFolder(path, stringForDraftBox())) return true;
 		else return false;
 	}
 	
@@ -156,7 +180,7 @@
 	}
 	
 	public static boolean isInSentBox(String path){
-		if (path.indexOf(stringForSentBox()) != -1){
+		if (isInFolder(path, stringForSentBox())){
 			return true;
 		}else{
 			return false;
@@ -167,12 +191,48 @@
 		return GFileUtility.getOMERoot() + "/" + TEMPBOX_STRING;
 	}
 	
+	public static boolean isInTempBox(String path){
+		// The hide and archive folders lie inside the temp folder, so their paths also match
+		// the temp string and have to be excluded separately.
+		if (isInFolder(path, stringForTempBox())
+				&& !isInHideBox(path) && !isInArchBox(path)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public static String stringForHideBox(){
 		return stringForTempBox() +"/" + HIDEBOX_STRING;
 	}
 	
+	public static boolean isInHideBox(String path){
+		if (isInFolder(path, stringForHideBox())) return true;
+		else return false;
+	}
+	
 	public static String stringForArchBox(){
 		return stringForTempBox() +"/" + ARCHBOX_STRING;
+	}
+	
+	public static boolean isInArchBox(String path){
+		if (isInFolder(path, stringForArchBox())) return true;
+		else return false;
+	}
+	
+	/**
+	 * Returns the path of the innermost mailbox folder that holds path, or null when path lies
+	 * in none of them. Nested boxes are tried first: the sent folder before the outbox, and the
+	 * hide and archive folders before the temp folder.
+	 */
+	public static String stringForBoxOf(String path){
+		if (isInSentBox(path)) return stringForSentBox();
+		if (isInOutBox(path)) return stringForOutBox();
+		if (isInDraftBox(path)) return stringForDraftBox();
+		if (isInHideBox(path)) return stringForHideBox();
+		if (isInArchBox(path)) return stringForArchBox();
+		if (isInTempBox(path)) return stringForTempBox();
+		return null;
 	}
 
 	public static String stringForSpecBox(){
